The tab item class is half bean, half struct. Title, colors, sizes, backgrounds and the boolean flags can all be set through setters, but the two icon ids, the vector-image flag and the bottom line width can only be read through getters. Callers building a tab have to mix setter calls with direct field assignment, and the class carries several comments whose only purpose is to explain that gap. Every property should be settable and readable the same way, so that tab setup reads as one consistent chain. Direct field access must keep working for existing code.

The class holds the look of one tab. Every property is a public field, and most of them have a matching getter and setter pair. Four of them do not: `normalIconId` and `selectIconId` have only getters, `isUseSvg` has only `getIsUseSvg`, and `bottomWidth` has only `getBottomWidth`. Each gap comes with a doc comment explaining that the value has to be assigned on the field directly. So the inconsistency is known and documented in three places instead of being fixed once.

This matters because of how callers use the class. One activity builds its tabs with a run of setter calls: `setTitle`, `setNormalColorId`, `setSelectColorId`, `setSelectBold`, `setTabSpaceEqual`, the two sizes and the two backgrounds. A caller that also wants icons or a fixed bottom line width has to break that style and write `tab.normalIconId = ...` or `tab.bottomWidth = ...`. The layout then reads those values back through `getNormalIconId()` and `getBottomWidth()`, so the read side already goes through accessors while the write side cannot.

The simplest fix is to give the four properties the setters they lack and drop the comments that explain their absence. I will not make the fields private or change how the getters behave. The layout keeps a public `List<CommonTabItem>` and reads through getters, and there may be code elsewhere that assigns these public fields directly. Making them private would break that code for no gain in this refactor. The getters stay exactly as they are.

For naming I follow what the class already does for each property rather than forcing one rule. The icon ids follow the color ids: `setNormalIconId` and `setSelectIconId` next to `getNormalIconId` and `getSelectIconId`. The vector flag is awkward because its getter is `getIsUseSvg`, not `isUseSvg()`. That method name would collide in readability with the field, and the file already uses `isXxx()` getters paired with `setXxx` setters for the other booleans. I pair it as `setIsUseSvg` so the getter and setter read as a matching couple. Renaming the getter would risk breaking callers. The bottom width simply gets `setBottomWidth`.

I also place each setter directly above its getter. That matches the order of the color id pair (`setNormalColorId` before `getNormalColorId`), where setter precedes getter, and puts the normal icon setter in the spot the old comment occupied. The file header says all fields are public and that accessors return them as stored with no checks. After this change that is still true, but it can now also say that every field has both a getter and a setter, so I update that sentence. No other comment becomes false. The note on `normalSize` and its siblings refers to "the icon and color ids above" only as a pattern of normal and selected pairs, and that still holds.

Behaviour does not change for any existing value. For example, today a caller writes `tab.normalIconId = 7` and `getNormalIconId()` returns 7. After the change `tab.setNormalIconId(7)` gives the same 7, and the direct assignment still compiles and gives 7 too. For the width, `tab.bottomWidth = 40` today makes `getBottomWidth()` return 40, which the layout uses because it is greater than 0. `setBottomWidth(40)` now gives the same result. An item where nothing is set still returns 0 for both icon ids and the width, and false for `getIsUseSvg()`. So the layout's `getNormalIconId() == 0` branch and its `getBottomWidth() > 0` check see exactly what they see today.

The setters do no validation, on purpose. A negative width or a zero icon id is stored as given, just as the existing setters store any size or background value. Adding checks here would silently change what the layout receives. It would also contradict the header's "with no checks" promise.

A test should pin down round trips for the four new setters. Each value set through a setter must come back unchanged from its getter. Assigning a field directly must also still be reflected by the getter, so the public fields and the setters stay interchangeable. The test should also keep a default-state check: a fresh item returns 0 from `getNormalIconId`, `getSelectIconId` and `getBottomWidth`, and false from `getIsUseSvg`.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one tab's appearance: the title, plus normal and selected values for icon,
  * color, size and background, along with the bottom line and equal-width flags. All fields are
- * public. Accessors return them as stored, with no checks.
+ * public and each has a getter and a setter, which store and return it as given, with no checks.
  */
 package com.mivivel.widget;
 
@@ -38,12 +38,16 @@
         return title;
     }
 
-    /**
-     * normalIconId and selectIconId have getters but no setters, so callers assign the public
-     * fields directly.
-     */
+    public void setNormalIconId(int normalIconId) {
+        this.normalIconId = normalIconId;
+    }
+
     public int getNormalIconId() {
         return normalIconId;
+    }
+
+    public void setSelectIconId(int selectIconId) {
+        this.selectIconId = selectIconId;
     }
 
     public int getSelectIconId() {
@@ -66,9 +70,10 @@
         return this.selectColorId;
     }
 
-    /**
-     * isUseSvg has only this getter, so it is set through the field.
-     */
+    public void setIsUseSvg(boolean isUseSvg) {
+        this.isUseSvg = isUseSvg;
+    }
+
     public boolean getIsUseSvg() {
         return this.isUseSvg;
     }
@@ -129,9 +134,10 @@
         isTabSpaceEqual = tabSpaceEqual;
     }
 
-    /**
-     * bottomWidth has no setter and is assigned on the field. It is returned as stored.
-     */
+    public void setBottomWidth(int bottomWidth) {
+        this.bottomWidth = bottomWidth;
+    }
+
     public int getBottomWidth() {
         return this.bottomWidth;
     }
